The contact picker makes users tick every contact one by one, even when they want most or all of them merged. Add a "Select all" entry to the screen's options menu. Tapping it ticks every contact, or clears every tick when all are already ticked. The existing rule still applies: confirming with fewer than two picks shows a toast and keeps the screen open.

Today the screen's only ways to change a selection are the row tick boxes, which the adapter keeps track of in `adapter.mChecked`. That store lines up with `items` by position. The confirm listener walks `mChecked` by index and returns `items.get(i)` for every true entry. It finishes with `RESULT_OK` only when more than one contact is picked. Nothing offers a bulk action, so a long list means one tap per row.

I want a single toggle in the options menu. I'll override `onCreateOptionsMenu` to add one item, and use `onOptionsItemSelected` to handle it. The menu is plain platform API, and the label can be the framework's own `android.R.string.selectAll`, so no new resource is needed. I considered a button on the top bar instead. The only top bar calls this class uses are `setTitle` and `setOnClickLeftListener`, though, and I don't want to guess at a right-hand slot. Keeping a separate selection list in the activity would also be wrong. The confirm listener reads `adapter.mChecked`, so that is the one place the bulk action should write. `mChecked` is probably a `List<Boolean>`, given how `size()` and `get(i)` are used, so `set(i, value)` suits it.

The toggle first checks whether every entry is already true. If so, it sets them all to false; otherwise it sets them all to true. After that the rows have to redraw their tick boxes. I call `contactListView.invalidateViews()`, a `ListView` method that rebuilds the visible rows from the adapter. That avoids relying on anything in the adapter beyond `mChecked`. `onCreateOptionsMenu` calls super first, so any menu the base activity builds is kept. `onOptionsItemSelected` passes every other id on to super. The item id is `Menu.FIRST`, held in a private constant.

Edge cases. With an empty list, the "all checked" scan finds no false entry and stays true, and the second loop does nothing. That is harmless. With a single contact, select all ticks it, but confirm still shows the "at least two" toast because `cItems.size()>1` is unchanged. The confirm path, the back button's `RESULT_CANCELED` and the code 233 result in `onDestroy` all behave as before. A test should open the screen with three contacts and none ticked, choose the menu item, and confirm. All three should come back under `"items"`. Choosing the item a second time should clear every tick, so confirming then shows the toast.

Worked examples. With `mChecked` = [false, false, false], confirming today returns nothing and shows the toast. After select all, `mChecked` = [true, true, true], and confirming returns all three items with `RESULT_OK`. With [true, false, true], select all produces [true, true, true]. Choosing it once more gives [false, false, false].

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -97,6 +99,35 @@
         setResult(233,intent);
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    // Select all: ticks every contact, or clears every tick when all are already ticked.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            boolean allChecked = true;
+            for(int i=0;i<adapter.mChecked.size();i++){
+                if(!adapter.mChecked.get(i)){
+                    allChecked = false;
+                    break;
+                }
+            }
+            for(int i=0;i<adapter.mChecked.size();i++){
+                adapter.mChecked.set(i, !allChecked);
+            }
+            contactListView.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void initMainTopBarTitle() {
         _mainTopBar.setTitle(R.string.select_contacts);
